When the shipping methods layout lacks several of the views the binding needs, bind stops at the first one and the exception names only that. Someone repairing a layout variant has to fix one id, run the screen again and meet the next. Make a single failure name every required view that is missing, in lookup order, and let that report come ahead of any complaint about a view of the wrong type. With exactly one view missing, the message text must stay as it is. A complete layout must bind exactly as it does today.

bind takes an inflated root and looks up seven children, one id at a time. Each lookup assigns id, calls ViewBindings.findChildViewById, and on null leaves the labelled block through break missingId. The throw at the bottom turns whatever id holds at that moment into a resource name. So the design carries exactly one piece of failure information, the last id attempted, and everything after it is never examined.

That is fine when one view is missing. It is poor when a layout has drifted further, for example when a variant for another screen size is missing a button and a label, or when ids are renamed in the XML together. Each run of the screen then reveals one name, and the person fixing it cannot tell whether one repair or five are left. All the information is available at the time of the first failure; the control flow simply discards it.

Take a layout without buttonPrevStep and without textViewStorePickup. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of buttonPrevStep. Once that is repaired, the next run gets through six lookups and fails on textViewStorePickup. Under the new lines the first run says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The smallest approach is to keep the labelled block and swap each break for a line that records the id. That works, but it leaves seven copies of the same null check and a label that only one jump would use. The label exists to share one throw between seven exits, and with a single exit after all lookups it has no purpose. I prefer to drop it and move the lookup with its null check into a small private helper, findOrRecord.

The helper returns the child or null, and on null adds the resource name to a list that bind owns. Because the lookups run in the same sequence as now, the list is in that sequence as well, and the first name in it is the one today's exception would give. The names come from getResources().getResourceName, as in the present throw, so their form does not change either.

There is a trap in the types. The present locals are declared as MaterialButton, ConstraintLayout and so on, and findChildViewById infers its result type from them, so a view of the wrong class fails with ClassCastException right at its own lookup. If I keep the typed locals and merely continue past missing views, a wrongly typed view later in the sequence would cut off the report of a missing one found earlier. That would be worse than today for such a layout.

So I hold the children as plain View until the missing check is done, and cast them in the constructor call. The root is already cast at that point, which makes it the natural place for the rest. The order becomes simple to state: first everything that is absent, then anything of the wrong class.

A second example shows the effect. Suppose erxStepperFragmentContainer is declared as a plain FrameLayout and textViewStorePickup is absent. Today the fourth lookup throws ClassCastException and the absent label goes unmentioned. With the new lines the exception is the NullPointerException naming textViewStorePickup, and the ClassCastException appears once that label exists. This is a visible change of exception for a doubly broken layout, and it is the order the task asks for. If nothing is missing, the wrong class still raises ClassCastException.

The casts have a price. With typed locals the compiler refuses a button where a label belongs; with View locals and explicit casts, a mixed-up pair of different types compiles and fails at run time. I accept that because the call is short, each cast sits beside the local it applies to, and any successful bind exercises all eight. Swapping two views of the same type is undetected by the compiler in both forms, so nothing is lost there.

The alternative of passing a Class object to the helper and recording type mismatches in the same list is tempting. It would mean reporting a wrong class through NullPointerException, or choosing between two exception types depending on the contents of the list. Neither is asked for, and the platform's own ClassCastException already names both classes, so I leave that failure alone.

The message needs some care with its wording. For a single name I keep the text "Missing required view with ID: " unchanged, since a crash grouping rule or a test may match on it. For two or more the plural form reads correctly. A layout lacking only buttonsView therefore produces the same string before and after. To join the names I use TextUtils.join, because String.join is absent on older Android releases and I have not checked which minimum version the app supports.

For callers nothing moves on the successful path. The delivery method fragment obtains the binding through inflate and uses homeDeliveryText, storePickupText and nextStepButton, and these still arrive from the same ids with the same types. The signature of bind and the arguments' order in the constructor call are the same. The extra cost there is one empty list, which is negligible next to inflating a layout.

Two pieces of text have to follow the behaviour. The description at the top says that bind breaks out at the first missing child, which becomes false. The comment about the last id attempted goes away with the variable it explains. The remark that the root must be a ConstraintLayout stays valid in substance, but now it applies to the children too, so I reword it to cover all the casts.

Tests should pin down four cases: a complete layout, where each field is the view with the expected id; one missing child, compared against the full existing message; two missing children that are not neighbours, checking both names and their order; and a missing child together with a wrongly typed one, expecting the missing report. An empty ConstraintLayout makes a good fifth, since all seven names must appear. These need real resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the fragment_shipping_methods layout: a constraint root, next and
  * previous step buttons inside their own container, a fragment container for a stepper, and three
- * labels. bind looks up seven children in order and breaks out at the first missing one, so the
- * throw can name it. Otherwise it hands them all to the constructor. inflate creates the layout
- * and delegates to bind.
+ * labels. bind looks up all seven children in order and notes each missing one, so that a single
+ * exception can name them all. If none is missing it casts them to their types and hands them to
+ * the constructor. inflate creates the layout and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide access to all the views inside the
@@ -94,62 +99,59 @@
         return rootLayout;
     }
 
+    /**
+     * Collect the views of an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if none is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static FragmentShippingMethodsBinding bind(@NonNull View rootView) {
-        // Keeps the last id attempted. For instance, if buttonPrevStep is missing, the first
-        // lookup has succeeded, id is R.id.buttonPrevStep at the break, and the exception names
-        // that resource.
-        int id;
-        missingId: {
-            id = R.id.buttonNextStep;
-            MaterialButton nextStepButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextStepButton == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, in lookup order. The children stay plain Views
+        // until this list is known to be empty, so that a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.buttonPrevStep;
-            MaterialButton prevStepButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevStepButton == null) {
-                break missingId;
-            }
+        View nextStepButton = findOrRecord(rootView, R.id.buttonNextStep, missingNames);
+        View prevStepButton = findOrRecord(rootView, R.id.buttonPrevStep, missingNames);
+        View buttonsView = findOrRecord(rootView, R.id.buttonsView, missingNames);
+        View stepperFragmentContainer =
+                findOrRecord(rootView, R.id.erxStepperFragmentContainer, missingNames);
+        View textViewHomeDelivery = findOrRecord(rootView, R.id.textViewHomeDelivery, missingNames);
+        View textViewShippingMethod =
+                findOrRecord(rootView, R.id.textViewShippingMethod, missingNames);
+        View textViewStorePickup = findOrRecord(rootView, R.id.textViewStorePickup, missingNames);
 
-            id = R.id.buttonsView;
-            ConstraintLayout buttonsView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.erxStepperFragmentContainer;
-            FragmentContainerView stepperFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (stepperFragmentContainer == null) {
-                break missingId;
-            }
+        // Nothing is null from here on. rootView must be a ConstraintLayout and each child must
+        // have its declared type; otherwise the cast throws ClassCastException.
+        return new FragmentShippingMethodsBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) nextStepButton,
+                (MaterialButton) prevStepButton,
+                (ConstraintLayout) buttonsView,
+                (FragmentContainerView) stepperFragmentContainer,
+                (AppCompatTextView) textViewHomeDelivery,
+                (AppCompatTextView) textViewShippingMethod,
+                (AppCompatTextView) textViewStorePickup);
+    }
 
-            id = R.id.textViewHomeDelivery;
-            AppCompatTextView textViewHomeDelivery = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHomeDelivery == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewShippingMethod;
-            AppCompatTextView textViewShippingMethod = ViewBindings.findChildViewById(rootView, id);
-            if (textViewShippingMethod == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewStorePickup;
-            AppCompatTextView textViewStorePickup = ViewBindings.findChildViewById(rootView, id);
-            if (textViewStorePickup == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout for this cast to succeed; otherwise
-            // ClassCastException is thrown instead of the missing-view exception.
-            return new FragmentShippingMethodsBinding((ConstraintLayout) rootView, nextStepButton,
-                    prevStepButton, buttonsView, stepperFragmentContainer, textViewHomeDelivery,
-                    textViewShippingMethod, textViewStorePickup);
+    /**
+     * Look up one child. If it is missing, add its resource name to missingNames and return null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
